Fetching followed users for a user-analysis job runs in the background and ends silently. When it finishes, fails on a ParseException or is cancelled, the user is told nothing unless they happen to watch the progress view or the error log. Since the fetch can run for a long time, the user should see a short message box when it ends. The message should say whether the fetch finished, was cancelled or failed, with the reason for a failure. The existing finish event and job status must stay exactly as they are.

Today the command handler builds a `StartGetRelatedUserjobRunner` with the selected `Uajob` and the injected `UISynchronize` and schedules it. Inside `run`, the id is registered with `JobStatusControl`, `FetchFollowRunner.execute` does the work, and `broker.post("finishUseranalyzejob", uajob)` follows when it returns. A `ParseException` is printed to stderr and turned into an `IStatus.ERROR`. Neither path tells the user anything directly. The runner even stores `sync` but never uses it, which suggests a UI callback was meant to exist. The `execute` method already receives the active `Shell`, so the pieces for a user-facing notice are at hand.

The wanted behaviour is a message box at the end of the fetch. It shows information on success, a warning when the monitor was cancelled, and an error that includes the exception message on failure. This rests on what this handler does, running one long fetch for one selected job, so it is not a generic addition.

For the widget I use SWT's `MessageBox`. The file already depends on `org.eclipse.swt.widgets.Shell`, so SWT is a library in use, and `MessageBox` together with the `SWT` style constants need only two new imports. JFace's `MessageDialog` would be the more common choice in an e4 application. But nothing in this file uses JFace, and I would rather not pull in a new dependency for a message box.

The job runs off the UI thread, so the box has to be opened through `sync.asyncExec`. I choose `asyncExec` over `syncExec` so the job can return its status straight away instead of blocking until the user clicks OK. Otherwise the job would stay in the running state, and `canExecute` checks `JobStatusControl.hasjobrunning()` globally. Whether the registration is cleared inside `FetchFollowRunner` still has to be checked, but in either case there is no reason to hold the job thread open on a dialog.

The runner needs the shell, so I add a `Shell` field and a second constructor that takes it. The existing three-argument constructor delegates with a null shell. That keeps every current way of building the runner compiling and behaving as before: without a shell, the helper returns at once and shows nothing. The helper also returns if `sync` is null. Inside the runnable it checks `shell.isDisposed()`, because the workbench window may be closed while a long fetch is still running, and opening a `MessageBox` on a disposed shell would throw. For the box title I use the job's own name via `getName()`. For the command that is "Get Followed User", so the text in `execute` stays the only place that names the job.

Ordering inside `run` matters. The `broker.post` call stays exactly where it is, so subscribers to "finishUseranalyzejob" see the same event at the same moment. The notice is queued after it. On the failure path the notice is queued before the `return new Status(IStatus.ERROR, ...)`, and the returned status is unchanged. The existing comment about when the finish event is reached stays true, and I extend it to mention the notice. The header comment of the class also gains a sentence, so it does not describe the job as silent.

For cancellation, `canceling()` calls `JobStatusControl.stop()`, and `FetchFollowRunner` probably notices that and returns normally rather than throwing. So after `execute` returns I look at `monitor.isCanceled()` to choose between the warning and the information text. The finish event is still posted in both cases, as it is now.

Take a `Uajob` whose `getId()` is 12. Today a normal run posts the finish event, returns `Status.OK_STATUS`, and the user sees nothing. With the change, the same event and status follow, and then an information box titled "Get Followed User" reads "Finished fetching followed users for job 12." If the parse fails with the message "Unparseable date: x", today there is only a stack trace and an ERROR status. Now the same status comes with an error box reading "Fetching followed users for job 12 failed: Unparseable date: x". If the user cancels, the box is a warning saying the fetch for job 12 was cancelled.

A test should pin down several things. The runner built with the old constructor never touches `sync`. A disposed shell causes no exception. The finish event is still posted exactly once on a normal return, cancelled or not. The ERROR status and its message are unchanged on a `ParseException`. In `execute`, the only change is passing `shell` to the new constructor, and the preference check and scheduling stay as they are.

@@ -2,7 +2,8 @@
  * Command handler that fetches followed users for the selected Uajob on a background Job. run
  * registers the uajob id with JobStatusControl as JT_UA_FL and passes the monitor to
  * FetchFollowRunner. It posts "finishUseranalyzejob" when that call returns, and a ParseException
- * becomes an ERROR status instead. execute schedules nothing when CommonUtil.checkPreferenceForRun
+ * becomes an ERROR status instead. Either way, the user is told in a message box how the fetch ended
+ * when the job was given a shell. execute schedules nothing when CommonUtil.checkPreferenceForRun
  * fails. canExecute enables the command only when there is a selection and no job is running.
  */
 package com.elrovik.weibofetch.handlers.useranalyze;
@@ -29,6 +30,8 @@
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class StartGetRelatedUser{
@@ -50,12 +53,49 @@
 
 		Uajob uajob;
 		UISynchronize sync;
+		Shell shell;
 
 		public StartGetRelatedUserjobRunner(String name, Uajob uajob, UISynchronize sync) {
+
+			this(name, uajob, sync, null);
+		}
+
+
+		/**
+		 * With a non-null shell, the user is told in a message box when the fetch ends.
+		 */
+		public StartGetRelatedUserjobRunner(String name, Uajob uajob, UISynchronize sync, Shell shell) {
 
 			super(name);
 			this.uajob = uajob;
 			this.sync = sync;
+			this.shell = shell;
+		}
+
+
+		/**
+		 * Shows the outcome of the fetch on the UI thread. Nothing is shown without a shell or
+		 * once the shell has been disposed.
+		 */
+		private void notifyUser(final int icon, final String message) {
+
+			if (shell == null || sync == null) {
+				return;
+			}
+			sync.asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+
+					if (shell.isDisposed()) {
+						return;
+					}
+					MessageBox box = new MessageBox(shell, icon | SWT.OK);
+					box.setText(getName());
+					box.setMessage(message);
+					box.open();
+				}
+			});
 		}
 
 
@@ -76,9 +116,19 @@
 				FetchFollowRunner.execute(uajob.getId(), monitor);
 				// This is reached only if FetchFollowRunner returns normally. After a
 				// ParseException, no finish event is posted and an error status is returned.
+				// The user notice is queued after the finish event in both cases.
 				broker.post("finishUseranalyzejob", uajob);
+				if (monitor.isCanceled()) {
+					notifyUser(SWT.ICON_WARNING, "Fetching followed users for job " + uajob.getId()
+							+ " was cancelled.");
+				} else {
+					notifyUser(SWT.ICON_INFORMATION, "Finished fetching followed users for job "
+							+ uajob.getId() + ".");
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				notifyUser(SWT.ICON_ERROR, "Fetching followed users for job " + uajob.getId()
+						+ " failed: " + e.getMessage());
 				return new Status(IStatus.ERROR, "com.elrovik.weibofetch", e.getMessage(), e);
 			}
 
@@ -98,7 +148,8 @@
 
 		// uajob comes from an @Optional selection and run calls getId on it, so a null value is
 		// kept out only by canExecute.
-		StartGetRelatedUserjobRunner job = new StartGetRelatedUserjobRunner("Get Followed User", uajob, sync);
+		StartGetRelatedUserjobRunner job = new StartGetRelatedUserjobRunner("Get Followed User", uajob, sync,
+				shell);
 		job.schedule();
 	}
 
